When one of the app's JSON services answers with an error status, the exception only says "HTTP <code> for <url>". Any explanation the server sent back, such as a validation message, a "not found" detail or a stack excerpt from the backend, is thrown away. Diagnosing a failing call from the log or from a caught exception then means reproducing the request by hand. Failed requests should carry the start of the server's error text in their message, kept short and on one line. Messages for errors with no body should stay as they are, and successful calls should not change.

Today `request` opens the connection, optionally writes a JSON body, and checks `conn.getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK` it throws a `NetworkConnectionException` whose message is the tag, the status code and the URL, with no cause. If the status is 200 it reads `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes it as UTF-8. Every caller goes through this path. Calls like `getSimpleArray` for league odds or match history end up here, so the non-200 message is all a caller or the log ever learns about a server-side failure. On an error status the connection exposes the reply through `getErrorStream()`, not `getInputStream()`, and nothing reads it.

The fix is to read that error stream when the status is not 200 and append a trimmed excerpt to the existing message. The reading loop is already in `request`, so I move it into a small private helper, `readFully`, that takes a stream, drains it, closes it and returns UTF-8 text. The success path then becomes a single `return readFully(conn.getInputStream())`, and the error path can reuse the same helper. A second helper, `errorDetail`, turns the connection's error stream into a suffix for the message. It returns an empty string when there is nothing useful, so the current message text stays exactly the same in that case.

I considered putting the error text in a separate field of the exception or passing it as the cause. `NetworkConnectionException` is defined elsewhere and is built here only as `(String, Throwable)`. Changing its shape would touch other code, and a fake cause would be misleading. The message is what ends up in logs and in whatever catches a `ConnectException`, so appending to it is the least intrusive choice. I also don't want to parse the error body as JSON. Error replies may be HTML pages from a proxy or plain text, and the goal is diagnosis, not interpretation.

Error bodies can be large, for example a whole HTML error page. So the excerpt is capped by a new constant, `MAX_ERROR_BODY`, set to 300 characters, with "..." marking a cut. Runs of whitespace, including newlines, are collapsed to single spaces so the log line stays one line. The excerpt is put in parentheses after the URL so the existing prefix "tag: HTTP code for url" remains intact for anyone scanning logs for it.

Edge cases: `getErrorStream()` returns null when the server sent no body, and probably also for non-error statuses such as a 201 or a redirect that reach this branch. In both cases `errorDetail` returns "" and the message is unchanged. Reading the error stream can itself fail with an `IOException`. That must not replace the real failure, so `errorDetail` swallows it and returns "". A body that is only whitespace also yields "". Only the contents of the status exception's message change. Its type, its null cause and the success path's result and decoding stay as they are.

For example, say a GET to the odds URL is answered with 500 and the body `{"error": "league not found"}`. Today the message is "tag: HTTP 500 for <url>". With the change it is "tag: HTTP 500 for <url> ({"error": "league not found"})". Now take a 404 with an empty body. Both now and after the change the message is "tag: HTTP 404 for <url>". A 200 reply of `[]` still returns the string "[]", which `createConnection` parses as before.

Besides the helpers and the constant, the class comment should mention that failures carry the start of the server's error text, since that is now part of what callers can rely on when logging. No public signature changes, and the call sites in controllers, services and loader threads compile and behave as before apart from the richer message.

A test should pin down a few things. A non-200 reply with a body puts the trimmed, whitespace-collapsed text in parentheses after the URL. A body longer than 300 characters is cut at exactly 300 with "..." appended. An empty or missing error body leaves the old message unchanged. A 200 reply still returns the full decoded text.

@@ -18,11 +18,15 @@
 
 /**
  * JSON calls to the app's services: the URL is host + path (with any query), replies are parsed
- * with Gson into the class asked for.
+ * with Gson into the class asked for. A reply with an error status fails with its status code,
+ * URL and the start of any error text the server sent back.
  */
 public final class SMJSCnxn {
 
 	private static final int TIMEOUT = 15000;
+
+	/** Most characters of a server's error reply kept in the exception message. */
+	private static final int MAX_ERROR_BODY = 300;
 
 	private static final Gson gson = new GsonBuilder()
 			.setExclusionStrategies(new ClassExclusionStrategy()).create();
@@ -73,14 +77,9 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new NetworkConnectionException(tag + ": HTTP " + code + " for " + url, null);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				bytes.write(buf, 0, n);
-			in.close();
-			return bytes.toString("UTF-8");
+				throw new NetworkConnectionException(tag + ": HTTP " + code + " for " + url
+						+ errorDetail(conn), null);
+			return readFully(conn.getInputStream());
 		} catch (ConnectException e) {
 			throw e;
 		} catch (IOException e) {
@@ -90,4 +89,37 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			bytes.write(buf, 0, n);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * The error text sent with a failed reply as " (text)", on one line and cut to
+	 * MAX_ERROR_BODY characters; empty when there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		String text;
+		try {
+			text = readFully(err).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() == 0)
+			return "";
+		if (text.length() > MAX_ERROR_BODY)
+			text = text.substring(0, MAX_ERROR_BODY) + "...";
+		return " (" + text + ")";
+	}
 }
